On a TV the exit dialog is driven by the remote, so whichever button holds focus when it opens is the one a single press of the centre key triggers. Today the dialog leaves that choice entirely to the system. A caller cannot make the safe button the starting point so that a stray press does not quit the app. It also cannot make sure the same button is focused each time the dialog is shown again. I'd like callers to be able to choose the initially focused button: sure, cancel, or the current system default. Existing callers must keep today's behaviour.

The class wraps a themed Dialog with two buttons, mLeftSure and mRightcancel, found by id in the constructor. Both share one click listener. That listener routes the cancel id to onRightButton and the sure id to onLeftButton, then dismisses the dialog. show() dismisses and then shows again inside a try/catch, so it is safe to call while the dialog is already up. Nothing in the class touches focus, so whichever button ends up focused after dialog.show() is whatever the framework picks from the layout.

That matters because this is a TV dialog. The activity builds it with an OnCustomDialogListener and calls show() when the user wants to leave, and from then on the only input is the D-pad. The focused button is the one the centre key presses. If the framework lands on the sure button, one accidental press confirms the exit. A caller that wants the opposite default, or wants to be explicit either way, has no hook today. It could call findViewById on its own, but the dialog and both buttons are private, so it cannot reach them.

What I want is a small option on the dialog itself: a chosen default focus target that is applied every time the dialog appears. There are three states. The first leaves focus to the system, which is exactly today's behaviour and has to stay the default so that the existing constructor-plus-show() call site is unaffected. The second puts focus on the sure button and the third on the cancel button. I express these as three public int constants next to the existing fields, FOCUS_NONE, FOCUS_SURE and FOCUS_CANCEL, with a private mDefaultFocus initialised to FOCUS_NONE. There is also a public setter and a getter beside setOnCustomDialogListener, where the other configuration lives.

I considered a plain boolean meaning "focus cancel". It cannot express "leave it alone", though, and that is the state existing callers need. Making true and false mean cancel and sure would force a behaviour change on everyone. The unused flag field is tempting to repurpose, but its meaning is not documented and another class may probably never touch it anyway. I leave it as it is and add a clearly named field instead. An enum would be tidier, but the file already speaks in plain ints and constants from R, and three int constants keep the style.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback to FOCUS_NONE would hide a caller bug, which is exactly the kind of mistake this option exists to prevent. If the dialog is already showing when the setter runs, I apply the new focus right away so a change takes effect without needing another show().

The focus is applied in show(), directly after dialog.show(), through a private helper applyDefaultFocus. The helper maps the stored value to mLeftSure or mRightcancel and calls requestFocus on it. For FOCUS_NONE it returns without doing anything, so the framework's choice stands untouched. I apply it after show() rather than before because the window is attached only at that point. show() always dismisses first, and re-adding the window probably lets the framework pick its default focus again, so the focus needs to be re-applied on every show, not set once in the constructor.

The helper call sits inside the existing try block. Any unexpected failure is then printed and swallowed like the other two steps, and show() keeps its contract of never throwing. The comment above that try block currently speaks of exceptions from "either step", which will no longer be accurate with a third step. I reword it to mention the focus step. I also extend the header comment so it describes the new option and states that, without one, the system decides.

I deliberately do not call setFocusable on the buttons. Buttons are focusable by default, and forcing it would override whatever the layout declares. If a layout made one button non-focusable, requestFocus simply returns false and the system focus remains, which is a reasonable outcome. The click routing, onDimiss, setButtonText and dismissDialog are untouched. Focus only decides which button a key press reaches. It does not change what each button does.

Here is an example. Today a caller constructs the dialog and calls show(), and focus lands wherever the framework puts it, probably the first focusable button in the layout. With the new lines and no setter call, mDefaultFocus is FOCUS_NONE, applyDefaultFocus returns immediately, and the result is identical. That is the situation of the existing activity code.

A second example. A caller calls setDefaultFocus(TvXBLExitDialog.FOCUS_CANCEL) and then show(). After dialog.show() the helper selects mRightcancel and requests focus on it. A centre-key press then hits the cancel id, the listener calls onRightButton, and the dialog dismisses, which in turn fires onDimiss. If the caller calls show() again later, the dismiss-then-show sequence runs and the cancel button is focused again. Calling setDefaultFocus(5) throws IllegalArgumentException with the message "Unknown focus target: 5", and the stored value stays as it was.

Edge cases include calling the setter before the first show(). In that case dialog.isShowing() is false, so only the field changes and the focus is applied at show time. Another is calling it while visible, where focus moves immediately. A third is switching back to FOCUS_NONE while visible. That does not actively move focus away from wherever it is, and the setter's Javadoc says so, since there is nothing meaningful to restore.

A test should pin down several things. The getter must return FOCUS_NONE on a fresh instance. The setter must reject out-of-range values and leave the old value in place. After show() with FOCUS_CANCEL, the cancel button must report isFocused(), and the same must hold for FOCUS_SURE and the sure button. Calling show() twice in a row must keep the chosen button focused. With FOCUS_NONE, the focused view after show() must match what an untouched dialog would give. That needs a window-backed environment such as Robolectric or an instrumentation test rather than a plain unit test, because focus only exists once the dialog's window is attached.

@@ -2,7 +2,9 @@
  * Builds a themed two-button dialog from its own layout and routes its buttons to an
  * OnCustomDialogListener. The sure button calls onLeftButton, the cancel button calls
  * onRightButton, and each press then closes the dialog. Any close calls onDimiss when a listener
- * is set. show can be called while the dialog is already visible.
+ * is set. show can be called while the dialog is already visible. A default focus can be chosen so
+ * that the sure or the cancel button holds the remote's focus each time the dialog is shown;
+ * without one the system picks the focused button.
  */
 package com.dorronex.xblergetv.tv;
 
@@ -22,11 +24,44 @@
 
 	private boolean flag;
 
+	/** Leave focus to the system when the dialog is shown. */
+	public static final int FOCUS_NONE = 0;
+	/** Give focus to the sure button each time the dialog is shown. */
+	public static final int FOCUS_SURE = 1;
+	/** Give focus to the cancel button each time the dialog is shown. */
+	public static final int FOCUS_CANCEL = 2;
+
+	private int mDefaultFocus = FOCUS_NONE;
+
 	private OnCustomDialogListener mOnCustomDialogListener;
 
 	public void setOnCustomDialogListener(
 			OnCustomDialogListener onCustomDialogListener) {
 		this.mOnCustomDialogListener = onCustomDialogListener;
+	}
+
+	/**
+	 * 设置默认焦点按键
+	 * 
+	 * Chooses which button receives focus every time the dialog is shown. If the dialog is
+	 * already visible the focus is moved at once, except for FOCUS_NONE, which only stops
+	 * later shows from moving it.
+	 * 
+	 * @param which
+	 *            FOCUS_NONE, FOCUS_SURE or FOCUS_CANCEL
+	 */
+	public void setDefaultFocus(int which) {
+		if (which != FOCUS_NONE && which != FOCUS_SURE && which != FOCUS_CANCEL) {
+			throw new IllegalArgumentException("Unknown focus target: " + which);
+		}
+		this.mDefaultFocus = which;
+		if (dialog.isShowing()) {
+			applyDefaultFocus();
+		}
+	}
+
+	public int getDefaultFocus() {
+		return mDefaultFocus;
 	}
 
 	public TvXBLExitDialog(Context context,
@@ -110,15 +145,33 @@
 	public void show() {
 
 		try {
-			// Dismissing first lets show be called on an already visible dialog; exceptions from
-			// either step are printed and swallowed.
+			// Dismissing first lets show be called on an already visible dialog, and the default
+			// focus, if any, is applied after every show; exceptions from any step are printed
+			// and swallowed.
 			dialog.dismiss();
 			dialog.show();
+			applyDefaultFocus();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Moves focus to the chosen button; with FOCUS_NONE the system's choice is left as it is.
+	private void applyDefaultFocus() {
+		Button target;
+		switch (mDefaultFocus) {
+		case FOCUS_SURE:
+			target = mLeftSure;
+			break;
+		case FOCUS_CANCEL:
+			target = mRightcancel;
+			break;
+		default:
+			return;
+		}
+		target.requestFocus();
 	}
 
 	public void dismissDialog() {
